The seat filter only offers a fixed set of nine seat names. Any other seat class that the listed trains actually carry never appears as a choice, so users cannot filter by it. The filter should still list the familiar seats in their usual order, but also offer every other seat name found in the results, after the known ones.

splidData first gathers every distinct seat name into seatNameList. It walks each train's getStps() entries and keeps them in first-seen order. It then builds seatNameList2, the list the seat group is made from, by hand. That list starts with "不限" and is followed by a chain of nine contains checks in a fixed order: 无座, 硬座, 硬卧, 软卧, 高级软卧, 二等座, 一等座, 特等座, 商务座. Any name collected in seatNameList that is not one of those nine is read and then dropped. If the results carry a seat class outside that set, the user sees trains with it in the list but has no way to pick it in the filter.

I want to keep the fixed order for the known names, because users expect it. After those, every remaining collected name should follow in first-seen order. I could add more literal if blocks for names I can think of, but that would only push the gap further out. Instead I move the nine names into one array field, arraySeatOrder, next to arrayGorupType. The first pass walks that array and keeps the known names in order. A second pass walks seatNameList and appends anything not already in seatNameList2. This replaces the repetitive if chain and closes the gap in the same place. formatData needs no change, because it already builds one child per entry of seatNameList2, with the name as both show value and code. The reset loop in onClick runs up to seatchild.size(), so a longer group is reset correctly too.

There are a few edge cases. The old chain quietly ignored a null seat name, since no literal equals null. The new pass would add it and give a child a null show value, so I skip null explicitly. Because seatNameList2 already holds "不限", a seat literally named "不限" is not added a second time. Known names are never duplicated, because the contains check on seatNameList2 covers the names the first pass already added. When every seat is one of the nine, the result is identical to today's in content and order.

Here is an example. Suppose the trains carry seats in the order 硬座, 二等座, 动卧. Today seatNameList is [硬座, 二等座, 动卧] and seatNameList2 is [不限, 硬座, 二等座], so 动卧 is missing. With the change, seatNameList2 becomes [不限, 硬座, 二等座, 动卧]. Now suppose the seats are only 商务座 and 一等座. Both versions give [不限, 一等座, 商务座], because the fixed order still wins over first-seen order.

doScreen on the response probably matches seat choices by the code string, which here is the seat name itself. An extra name should then filter like any other, but that still has to be checked. A test should pin three things. An unknown seat name shows up after the known ones. The known ones keep their fixed order whatever the input order. A list made only of known seats gives the same group as before.

@@ -79,6 +79,11 @@
 	 * formatData builds the groups in this order, so group index 0 to 5 matches these titles.
 	 */
 	private String[] arrayGorupType = { "车次类型:", "坐席类型:", "发车时段:", "到达时段:", "出发站点:", "到达站点:" };
+	/**
+	 * Seat names that are always shown in this fixed order when present; any other seat name is
+	 * appended after them.
+	 */
+	private String[] arraySeatOrder = { "无座", "硬座", "硬卧", "软卧", "高级软卧", "二等座", "一等座", "特等座", "商务座" };
 	CacheTrainData cache = CacheTrainData.getInstance();
 
 	@Override
@@ -292,37 +297,19 @@
 				}
 			}
 
-			// The display list uses a fixed order, and any seat name outside these nine is not
-			// offered.
+			// The display list puts the known seat names in the fixed order of arraySeatOrder,
+			// then any other seat name in first-seen order, so no seat the trains carry is left out.
 			seatNameList2.add("不限");
-			if (seatNameList.contains("无座")) {
-				seatNameList2.add("无座");
-			}
-			if (seatNameList.contains("硬座")) {
-				seatNameList2.add("硬座");
-			}
-			if (seatNameList.contains("硬卧")) {
-				seatNameList2.add("硬卧");
-			}
-			if (seatNameList.contains("软卧")) {
-				seatNameList2.add("软卧");
-			}
-
-			if (seatNameList.contains("高级软卧")) {
-				seatNameList2.add("高级软卧");
-			}
-
-			if (seatNameList.contains("二等座")) {
-				seatNameList2.add("二等座");
-			}
-			if (seatNameList.contains("一等座")) {
-				seatNameList2.add("一等座");
-			}
-			if (seatNameList.contains("特等座")) {
-				seatNameList2.add("特等座");
-			}
-			if (seatNameList.contains("商务座")) {
-				seatNameList2.add("商务座");
+			for (int i = 0, len = arraySeatOrder.length; i < len; i++) {
+				if (seatNameList.contains(arraySeatOrder[i])) {
+					seatNameList2.add(arraySeatOrder[i]);
+				}
+			}
+			for (int i = 0, len = seatNameList.size(); i < len; i++) {
+				String seatName = seatNameList.get(i);
+				if (seatName != null && !seatNameList2.contains(seatName)) {
+					seatNameList2.add(seatName);
+				}
 			}
 			// Both time groups use the same four six-hour windows after "不限", whatever times the
 			// trains actually have.
